Schema validation passes as soon as every table exists, whatever columns those tables have. A table left over from an older layout, or a migration that forgets a column, is therefore accepted, and the fault only shows later when some query touches the absent column. Validation should also fail when a table lacks a column that the current schema defines, and its message should name the table and all of that table's absent columns. The message for an absent table stays as it is. Column types and extra columns should still not cause a failure.

The hook to look at is onValidateSchema. For each name in TABLES it reads a TableInfo and fails only if found.columns is empty, which is how an absent table reads back. Any table with at least one column passes. The comment above the function says so openly: column names and types are not compared.

That leaves a real gap, because createAllTables runs its queries with IF NOT EXISTS, and its own comment notes that a table which is already there keeps its old columns. So a file can hold every expected table and still not hold the expected schema. A migration that forgets an ALTER TABLE ends the same way. In both cases validation answers that all is well, and the error probably surfaces later as a SQLite failure in whichever DAO first names the column, far from its cause.

Take word_table, whose create query defines word and info. Suppose the file has a word_table with only word. Today found.columns has one entry, isEmpty() is false, the loop moves on, and if the other tables exist the result is (true, null). With the new check, word is found and info is not, so the result is (false, "word_table: columns missing: info"). If word_table is absent altogether, the result is (false, "word_table: table missing") both before and after, because the empty test still comes first and returns the same text.

The check needs a list of expected columns per table. I could write that list by hand next to TABLES, but the comment there already warns that adding a table means touching two lists, and a third one with every column in it would drift sooner or later. The create queries already state the columns, so I take the names from them. Whatever createAllTables creates is then by definition what validation expects.

The queries have a regular form that makes this safe with two small patterns. The table name is the backquoted word after CREATE TABLE IF NOT EXISTS. A column is a backquoted word followed by a space and TEXT, INTEGER or REAL, the three types that the comment on CREATE_QUERIES lists. The table name is followed by an opening bracket and the name inside PRIMARY KEY by a closing one, so neither is taken for a column. For the word_table query this gives exactly word and info. Since the form now carries meaning, the comment on CREATE_QUERIES has to say so, or someone could add a column with another type name and lose its check silently.

I deliberately stop at missing names. Comparing type affinity or NOT NULL would be closer to what Room's generated validation does, but it could turn away databases that work today, for instance where a migration declared a flag column with a different type name. A missing column is different, because a statement that names it cannot work. Extra columns stay accepted for the same reason of caution. Names are compared exactly, including case, since code that reads a cursor by column name can depend on the case too.

The result covers one table at a time: the first faulty table in TABLES order is reported, as it is for absent tables now. Within that table, all missing columns are listed in the order of the create query. Somebody repairing a migration then sees the whole gap for that table at once instead of finding the columns one run after another.

The map of expected columns is lazy. Validation is only needed when RoomOpenHelper migrates a file or meets one it did not create itself, so an ordinary open should not pay for parsing the queries. Laziness also lets the map sit beside TABLES, above CREATE_QUERIES, without an initialisation order problem. A query without a recognisable table name fails with a message that quotes the query, and getValue fails for a table that exists in the file but has no query. Both are programming mistakes in these lists, so a loud failure suits them.

The visible consequence is that RoomOpenHelper throws its usual IllegalStateException while opening when a column is missing after a migration, where the open succeeds today. That is the purpose of the work, but the existing migrations should be checked against the create queries before release. The version number and the identity hash have no reason to change, because the schema itself is the same.

A test should open a file in which word_table has only word and expect the message with info in it, and do the same with two columns absent from one table to pin their order. It should also confirm that an absent table keeps its present message, that an extra column passes, and that a database freshly made by createAllTables validates. The last case is the most valuable, because it shows that the patterns find a table name in every create query and take nothing for a column that the created table lacks.

@@ -1,7 +1,8 @@
 /*
  * createOpenHelper wraps a RoomOpenHelper delegate inside the SQLite helper made by the configured
  * factory, and that delegate creates, drops, checks and opens the schema from the TABLES and
- * CREATE_QUERIES lists. When the database opens, openDatabase stores it and starts the
+ * CREATE_QUERIES lists. The check wants every table in TABLES to be there with every column that
+ * its create query names. When the database opens, openDatabase stores it and starts the
  * invalidation tracker, which watches every name in TABLES. clearAllTables empties those same
  * tables. The DAO getters return lazily built implementations, each made with this database.
  */
@@ -48,7 +49,8 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // The tables are created in list order. IF NOT EXISTS leaves any table that is
-                // already there untouched, with its old columns.
+                // already there untouched, with its old columns. onValidateSchema reports such a
+                // table if it lacks a column that its query names.
                 CREATE_QUERIES.forEach { db.execSQL(it) }
                 // The master table row holds IDENTITY_HASH, and later opens compare the stored row
                 // against that hash.
@@ -81,15 +83,23 @@
                 androidx.room.util.DBUtil.dropFtsSyncTriggers(db)
             }
 
-            // The check only tests that each table exists, since a missing table reads back with
-            // no columns. For example, if pax_cloze_table is absent, the result is (false,
-            // "pax_cloze_table: table missing"), and the first missing table in TABLES order is
-            // the one reported. Column names and types are not compared.
+            // The check tests that each table exists and has every column that its create query
+            // names. A missing table reads back with no columns. For example, if pax_cloze_table
+            // is absent, the result is (false, "pax_cloze_table: table missing"), and if only its
+            // hint column is absent, the result is (false, "pax_cloze_table: columns missing:
+            // hint"). The first faulty table in TABLES order is the one reported, with all of its
+            // missing columns. Column types are not compared, and extra columns are accepted.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 for (table in TABLES) {
                     val found = androidx.room.util.TableInfo.read(db, table)
                     if (found.columns.isEmpty()) {
                         return RoomOpenHelper.ValidationResult(false, "$table: table missing")
+                    }
+                    val missing = missingColumns(table, found.columns.keys)
+                    if (missing.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(
+                            false, "$table: columns missing: ${missing.joinToString()}"
+                        )
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -103,6 +113,13 @@
             .build()
         return config.sqliteOpenHelperFactory.create(helperConfig)
     }
+
+    /**
+     * Returns the columns that the create query of [table] names and [found] lacks, in the order
+     * of the query. Names are compared exactly, including their case.
+     */
+    private fun missingColumns(table: String, found: Set<String>): List<String> =
+        EXPECTED_COLUMNS.getValue(table).filterNot { it in found }
 
     private fun openDatabase(db: SupportSQLiteDatabase) {
         // mDatabase has to be set before the tracker starts, because the tracker works against
@@ -199,10 +216,33 @@
             "pax_listening_table", "word_list_table", "read_response_table"
         )
 
+        /** Finds the table name at the start of a create query. */
+        private val TABLE_PATTERN = Regex("^CREATE TABLE IF NOT EXISTS `(\\w+)`")
+
+        /**
+         * Finds each column of a create query: a backquoted name followed by its type. The names
+         * inside PRIMARY KEY have no type after them, so they do not match.
+         */
+        private val COLUMN_PATTERN = Regex("`(\\w+)` (?:TEXT|INTEGER|REAL)\\b")
+
+        /**
+         * The column names of each table, read from CREATE_QUERIES so that creation and validation
+         * cannot disagree. Only validation needs them, so they are read on first use.
+         */
+        private val EXPECTED_COLUMNS: Map<String, List<String>> by lazy {
+            CREATE_QUERIES.associate { query ->
+                val table = checkNotNull(TABLE_PATTERN.find(query)) { "No table name in: $query" }
+                val columns = COLUMN_PATTERN.findAll(query).map { it.groupValues[1] }.toList()
+                table.groupValues[1] to columns
+            }
+        }
+
         /**
          * Column types follow Room's mapping: numbers and booleans are INTEGER, floats and doubles
          * are REAL, and strings and converted objects are TEXT. NOT NULL marks non-null fields,
-         * for example ratingScore REAL NOT NULL and hasAudio INTEGER NOT NULL.
+         * for example ratingScore REAL NOT NULL and hasAudio INTEGER NOT NULL. Validation reads
+         * the column names from these queries, so every column has to be written as a backquoted
+         * name, one space and one of these three types.
          */
         private val CREATE_QUERIES = listOf(
             "CREATE TABLE IF NOT EXISTS `word_table` (`word` TEXT NOT NULL, `info` TEXT, PRIMARY KEY(`word`))",
